On the material claim screen, a worker spreads a claim over several batches, but the row never says what those batch counts add up to or whether they cover what is still needed. The sum has to be done in the head, and claiming too little or too much is easy to miss. Once batches are chosen, each material should show the total being claimed now and whether that falls short, is exactly enough or goes over, with going over standing out. It must follow every count change at once. Materials with no batch chosen should look as they do today.

The row for a material puts its quantities into a small grid of labels, among them what has already been collected and what has been handed back, and then builds one line per chosen batch with an add/reduce button. Each button writes its count into its own BatchNumBean and does nothing else. So the item always holds the right counts, but nothing on the screen relates them to each other or to the quantity that is required.

The holder already has a TextView named status, and the present code hides it on every bind without ever giving it a text. That makes it the natural home for the missing information. Using it means no layout has to change, and the material grid keeps exactly the labels it has. I still have to check in the layout that the view has room for a short sentence, since so far it has always been hidden.

The alternative the code suggests is one more string in materialList. I don't want that, because the labels go into a fresh MaterialGridAdapter at bind time, while the counts change afterwards inside the button callback. Keeping a grid label current would mean replacing the grid's adapter or notifying it on every tap. A single TextView can be set directly from the callback.

Calling notifyDataSetChanged from the callback is also tempting, and it is worse. The bind removes all batch rows and inflates them again, so a tap on a button would destroy the very button being tapped. Updating only the status text leaves the batch rows alone while the user works on them.

The amount still open is what is needed, minus what has been collected, plus what has been handed back. I read the collected figure as a gross total, because the returned quantity is kept beside it as a total of its own. That is an inference about the data, and it should be confirmed with whoever owns the figures. If the collected figure turns out to be net of returns, only the one-line openQuantity needs to change. The text only informs; it blocks no claim and alters no count.

Take a material that needs 10, with 4 collected and 1 handed back, and with batch A at 2 and batch B at 3. Today the status is gone and the user sees two separate numbers, 2 and 3. With the new lines the open quantity is 7 and the batches add up to 5, so the row says 本次领取：5，还差：2 in the label's ordinary colour.

If the user now raises A to 4, the callback stores 4 and the total becomes 7, so the text turns to 本次领取：7，已领齐. Raising A further to 6 gives a total of 9 and 本次领取：9，超出：2 in red. In the present code the same taps change the stored counts and nothing else in the row. Lowering A again brings the ordinary colour back, because the colour is chosen anew each time the text is set.

The colour needs care because holders are recycled. A holder that showed red for one material can be bound to another that is within its limit, so the non-red case has to set a colour actively rather than leave whatever is there. I keep the label's own ColorStateList in the holder when it is created, before anything can have changed it, and restore that. Hard-coding a second colour would override whatever the layout gives the label.

The order inside the bind matters too. Removing the old batch rows could conceivably make a button that is being edited report its count one last time, and that callback would still belong to the previous material. It would write the right count into the right bean, but it would put the previous material's sentence on this holder. Setting the status after the rows are rebuilt means the current material always has the last word.

For that reason I move the row building into a method of its own, bindBatchRows, which ends by showing the status. The callback and the bind then go through the same showClaimStatus, so they can't drift apart in wording or arithmetic. The batch rows themselves keep their behaviour: the same layout, the same name and starting count, and the listener still attached after the text is set.

I do the sums in BigDecimal, built from the string form of each value. The quantities are probably decimals, and the decision between short, exact and over rests on a comparison with zero. In binary floating point, 0.3 minus 0.1 minus 0.2 isn't zero, and a complete claim would be reported as slightly off. Going through the string form also works whichever numeric type the getters return. The result is printed without trailing zeros, so 7.0 appears as 7, with zero handled separately because some older runtimes leave 0.0 as it is. The quantity labels go through DecimalUtils with the context and may follow a precision setting, so the two can differ in the number of decimals. I accept that here.

If a quantity is unset or isn't a number, parsing throws NumberFormatException. A bind shouldn't fail over an extra line of information, and counting a missing requirement as zero would make a false claim of going over. In that case the status is hidden, which is what the row does now. It is also hidden when no batch is chosen, so untouched materials keep their present look. A chosen batch with a count of 0 does show the status, with a total of 0 and the whole open quantity as missing, which is useful because the batch has been picked but not filled in.

Nothing changes for the hosting code. MaterialClaimActi builds the adapter from itself and its data list, and that constructor isn't touched. The counts are still written into the same beans, so anything that reads them afterwards gets what it gets today. The only difference a caller would notice is the text that appears in the row.

Tests should pin the three outcomes at their borders: with an open quantity of 7, totals of 6, 7 and 8 must give 还差：1, 已领齐 and 超出：1. Beyond that I would check that a count change updates the text without a rebind, that a holder going from an over-claimed material to one within its limit loses the red, that an empty batch list hides the label again on a reused holder, and that 0.3 needed against 0.1 collected and 0.2 handed back opens exactly 0.4.

@@ -2,7 +2,8 @@
  * Shows materials to be claimed as list rows, each with a grid of quantity labels and one editable
  * row per chosen batch. onBind takes the item at the position from the base adapter's data list,
  * puts the labels into a fresh MaterialGridAdapter and rebuilds the batch rows. Each batch row's
- * add/reduce button writes its count straight back into the item's BatchNumBean. Tapping the
+ * add/reduce button writes its count straight back into the item's BatchNumBean and refreshes the
+ * status text, which compares the total of the batch counts with the open quantity. Tapping the
  * choose area builds the full batch list and starts BatchChooseActivity for a result from the
  * hosting MaterialClaimActi.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.zalvovik.manufacture.work.bean.BatchNumBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,26 +72,7 @@
         materialList.add("已领取数量:" + DecimalUtils.setDecimalNum(1, bean.getCollectedTotal(), context));
         materialList.add("已退领数量：" + DecimalUtils.setDecimalNum(1, bean.getBackedTotal(), context));
         holder.materialGridView.setAdapter(new MaterialGridAdapter(materialList));
-        holder.status.setVisibility(View.GONE);
-        // Rows are recycled, so batch views left from the previous item must be removed before
-        // this item's are added.
-        holder.container.removeAllViews();
-        for (final BatchNumBean numBean : bean.getList()) {
-            View view1 = inflater.inflate(R.layout.batch_num_item, null);
-            AddReduceBtn btn = view1.findViewById(R.id.picker_count);
-            TextView name = view1.findViewById(R.id.name);
-            btn.setText("" + numBean.getNum());
-            name.setText(numBean.getName());
-            holder.container.addView(view1);
-            // The button writes into its own BatchNumBean, so the item's list already holds the
-            // edited counts when the choose screen is opened.
-            btn.addOnChange(new AddReduceBtn.OnChangeInterface() {
-                @Override
-                public void onChange(int count) {
-                    numBean.setNum(count);
-                }
-            });
-        }
+        bindBatchRows(holder, bean);
         holder.choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +105,88 @@
         });
     }
 
+    /**
+     * Rebuilds the editable batch rows of one item and then shows its claim status.
+     */
+    private void bindBatchRows(final ViewHolder holder, final CheckMaterialBean2 bean) {
+        // Rows are recycled, so batch views left from the previous item must be removed before
+        // this item's are added.
+        holder.container.removeAllViews();
+        for (final BatchNumBean numBean : bean.getList()) {
+            View view1 = inflater.inflate(R.layout.batch_num_item, null);
+            AddReduceBtn btn = view1.findViewById(R.id.picker_count);
+            TextView name = view1.findViewById(R.id.name);
+            btn.setText("" + numBean.getNum());
+            name.setText(numBean.getName());
+            holder.container.addView(view1);
+            // The button writes into its own BatchNumBean, so the item's list already holds the
+            // edited counts when the choose screen is opened.
+            btn.addOnChange(new AddReduceBtn.OnChangeInterface() {
+                @Override
+                public void onChange(int count) {
+                    numBean.setNum(count);
+                    showClaimStatus(holder, bean);
+                }
+            });
+        }
+        // Shown last, so that a late callback from a removed row cannot leave the previous
+        // item's status on this holder.
+        showClaimStatus(holder, bean);
+    }
+
+    /**
+     * Shows the total of the batch counts and how it compares with the open quantity. The status
+     * is hidden when no batch is chosen or when a quantity is not a number.
+     */
+    private void showClaimStatus(ViewHolder holder, CheckMaterialBean2 bean) {
+        if (bean.getList().isEmpty()) {
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal picked = BigDecimal.ZERO;
+        BigDecimal left;
+        try {
+            for (BatchNumBean numBean : bean.getList()) {
+                picked = picked.add(new BigDecimal(String.valueOf(numBean.getNum())));
+            }
+            left = openQuantity(bean).subtract(picked);
+        } catch (NumberFormatException e) {
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        holder.status.setText(claimStatusText(picked, left));
+        // The holder may still be red from another item, so the normal colour is set as well.
+        if (left.signum() < 0) {
+            holder.status.setTextColor(Color.RED);
+        } else {
+            holder.status.setTextColor(holder.statusColors);
+        }
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
+    // What is still to be claimed before this claim: returned material has to be claimed again.
+    private BigDecimal openQuantity(CheckMaterialBean2 bean) {
+        return new BigDecimal(String.valueOf(bean.getNeedNum()))
+                .subtract(new BigDecimal(String.valueOf(bean.getCollectedTotal())))
+                .add(new BigDecimal(String.valueOf(bean.getBackedTotal())));
+    }
+
+    private String claimStatusText(BigDecimal picked, BigDecimal left) {
+        String text = "本次领取：" + plainNum(picked);
+        if (left.signum() > 0) {
+            return text + "，还差：" + plainNum(left);
+        }
+        if (left.signum() < 0) {
+            return text + "，超出：" + plainNum(left.negate());
+        }
+        return text + "，已领齐";
+    }
+
+    // Zero is handled apart, because older runtimes do not strip the zeros of 0.0.
+    private String plainNum(BigDecimal num) {
+        return num.signum() == 0 ? "0" : num.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.choose)
@@ -134,11 +201,14 @@
         TextView status;
         @BindView(R.id.material_grid_view)
         NoScrollGridView materialGridView;
+        // The status colours from the layout, put back when a claim is not over.
+        final ColorStateList statusColors;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            statusColors = status.getTextColors();
         }
     }
 
